The ORMLite banner cache can store and read a BannerInfo for a rid and tab index, but it cannot drop one. Once an entry is saved, it stays until another save overwrites it. Passing a null BannerInfo to save does not help: it is refused and the old row remains. So a screen that learns its banners are gone, or stale, has no way to make the next read come back empty.

The cache should be able to forget the entry for a given rid and tab index, together with all of its banners. Like the existing operations, it should report failure instead of throwing.

The class keeps one DbBannerInfo parent row per rid and tabIndex, plus DbBanner children that carry the same key and a reference back to the parent. get looks up the parent with a query builder on "rid" and "tabIndex" and maps it through BannerInfoMapper.from. save opens a transaction on the BannerInfo DAO's connection source. Inside it, save runs the same lookup. If a row exists, it deletes the matching banners through a DeleteBuilder and then the parent. After that it creates the mapped parent and each of its banners.

The cache offers no way to invalidate an entry. The only code that deletes rows is buried inside save's Callable, and it runs only as the first half of a replacement. The null guard in save means save(null, "abc", 2) logs "Could not save: bannerInfo or rid is null" and returns false. Any stored row for "abc" and tab 2 survives, and the next get("abc", 2) still returns the old banners. A fragment that receives an empty or failed banner response therefore keeps showing whatever was cached last, even though it knows the data is no longer valid.

I want a public remove(String rid, int tabIndex) on this class. It deletes the parent row and its banners and inserts nothing, and it returns a boolean the same way save does. It should run in its own transaction on the same connection source. That way a failure between the child delete and the parent delete rolls back, instead of leaving banners without a parent or a parent without banners.

The deletion logic already exists and is correct for this purpose. Children are removed first, limited by rid, tabIndex and the "bannerInfo" reference to the row being replaced, and only then the parent. I don't want a second copy of it in remove. I will move it into a private static helper, deleteStored, which takes both DAOs, the rid and the tabIndex, and throws SQLException like the DAO calls it wraps. save's Callable calls the helper where the inline block used to be, so save's behaviour is unchanged: same query, same conditions, same order, then the same inserts. The comment explaining the extra bannerInfo condition and the children-first order moves into the helper with the code it describes.

The lookup by rid and tabIndex now appears three times: in get, in save, and in the new helper. I will pull it into a second private static helper, findStored, which returns queryForFirst on the same where clause. get and deleteStored both use it. This keeps the key definition in one place, so remove cannot drift from what get and save consider "the entry" for a rid and tab. get's try/catch, its null check and its mapping stay where they are.

I considered getting removal by letting save accept a null BannerInfo and treating it as "delete only". That would overload save with a second meaning and silently change the documented null guard. Callers that pass null today by mistake would start wiping data instead of getting false. A separate, explicitly named operation is clearer and leaves save's contract alone.

remove's return value needs a decision. save returns true when the transaction completes without an exception and does not check row counts. remove follows the same rule: true when the lookup and deletions finished, whether or not an entry existed. Removing an absent entry leaves the cache in the requested state, so reporting failure there would be misleading. deleteStored still returns whether a parent row was found, which save ignores. For remove I pass that value through the Callable, and then set isSuccess to true after callInTransaction returns normally. Any SQLException, including the rollback path, is logged as "Could not remove BannerInfo: " and leaves isSuccess false.

The rid guard mirrors save's. An empty or null rid is logged and returns false without touching the database. The lookup would otherwise match rows with an empty rid, which save never writes because of its own guard. Rejecting it keeps the two operations symmetric. A negative or unusual tabIndex is passed through unchanged, as get and save already do.

Take a stored entry for rid "abc" and tab 2 with three banners. Today, remove does not exist, and save(null, "abc", 2) returns false while get("abc", 2) keeps returning the mapped BannerInfo. After the change, remove("abc", 2) finds the parent and deletes the three DbBanner rows whose rid is "abc", whose tabIndex is 2 and whose bannerInfo is that parent. It then deletes the parent and returns true, and get("abc", 2) returns null. A second remove("abc", 2) finds no parent, deletes nothing and still returns true. remove("", 0) logs "Could not remove: rid is null" and returns false.

Nothing else in the file changes behaviour. The constructor is untouched, so creating the cache with new OrmliteBannerInfoCache(getContext()) keeps working. get and save keep their signatures, annotations, log messages and results. The fragment probably holds the cache through the BannerInfoCache interface. If so, it needs either the concrete type or a later addition to the interface before it can call remove. That is a separate decision, and I leave the interface as it is for now. The header comment at the top of the class describes get and save only, so I will extend it to mention that remove deletes a stored parent and its children in one transaction without inserting anything.

No new imports are needed. Dao, DeleteBuilder, TransactionManager, Callable, SQLException, TextUtils and Log are already imported, and the helpers use them the same way the existing code does. The helpers are static because they only touch the DAOs they are given, which keeps them usable from inside the anonymous Callable without capturing anything extra.

A test should pin down four cases. First, save followed by remove leaves get returning null and deletes every DbBanner with that rid and tabIndex. Second, removing one tab leaves another tab of the same rid intact, along with its banners. Third, removing a missing entry returns true and changes nothing. Fourth, an empty rid returns false. A regression check should confirm that save over an existing entry still replaces the banners rather than accumulating them, since save now goes through deleteStored.

@@ -3,7 +3,8 @@
  * and DbBanner child rows that carry the same key plus a reference to their parent. get reads only
  * the parent row and hands it to BannerInfoMapper. save works inside one transaction: it deletes
  * any stored parent and its children, then inserts the mapped parent followed by each of its
- * banners. Failures are logged and reported as null or false.
+ * banners. remove deletes a stored parent and its children in a transaction of its own without
+ * inserting anything. Failures are logged and reported as null or false.
  */
 package com.belvinor.cache.banner;
 
@@ -42,13 +43,7 @@
         BannerInfo bannerInfo = null;
         try {
             Dao<DbBannerInfo, Long> dbBannerInfoDao = mDatabaseHelper.getDbBannerInfoDao();
-            DbBannerInfo dbBannerInfo = dbBannerInfoDao
-                    .queryBuilder()
-                    .where()
-                    .eq("rid", rid)
-                    .and()
-                    .eq("tabIndex", tabIndex)
-                    .queryForFirst();
+            DbBannerInfo dbBannerInfo = findStored(dbBannerInfoDao, rid, tabIndex);
 
             if (dbBannerInfo != null) {
                 bannerInfo = BannerInfoMapper.from(dbBannerInfo);
@@ -76,32 +71,8 @@
                     @Override
                     public Boolean call() throws Exception {
 
-                        DbBannerInfo existingDbBannerInfo = bannerInfoDao
-                                .queryBuilder()
-                                .where()
-                                .eq("rid", rid)
-                                .and()
-                                .eq("tabIndex", tabIndex)
-                                .queryForFirst();
-
-                        // The extra bannerInfo condition limits the deletion to children of the
-                        // row being replaced; removing children before the parent keeps any banner
-                        // from pointing at a deleted row.
-                        if (existingDbBannerInfo != null) {
-                            // Delete BannerInfo's banners first
-                            DeleteBuilder<DbBanner, Long> deleteBuilder = bannerDao.deleteBuilder();
-                            deleteBuilder
-                                    .where()
-                                    .eq("rid", rid)
-                                    .and()
-                                    .eq("tabIndex", tabIndex)
-                                    .and()
-                                    .eq("bannerInfo", existingDbBannerInfo);
-                            deleteBuilder.delete();
-
-                            // Delete BannerInfo
-                            bannerInfoDao.delete(existingDbBannerInfo);
-                        }
+                        // Drop any stored entry and its banners before inserting the new one.
+                        deleteStored(bannerInfoDao, bannerDao, rid, tabIndex);
 
                         DbBannerInfo dbBannerInfo = BannerInfoMapper.to(bannerInfo);
 
@@ -138,4 +109,75 @@
         // False unless the transaction finished normally.
         return isSuccess;
     }
+
+    /**
+     * Removes the cached BannerInfo for rid and tabIndex together with its banners. Returns true
+     * when the transaction finished normally, whether or not an entry was stored.
+     */
+    public boolean remove(final String rid, final int tabIndex) {
+        boolean isSuccess = false;
+
+        if (!TextUtils.isEmpty(rid)) {
+            try {
+                final Dao<DbBannerInfo, Long> bannerInfoDao = mDatabaseHelper.getDbBannerInfoDao();
+                final Dao<DbBanner, Long> bannerDao = mDatabaseHelper.getDbBannerDao();
+
+                TransactionManager.callInTransaction(bannerInfoDao.getConnectionSource(), new Callable<Boolean>() {
+                    @Override
+                    public Boolean call() throws Exception {
+                        return deleteStored(bannerInfoDao, bannerDao, rid, tabIndex);
+                    }
+                });
+                isSuccess = true;
+
+            } catch (SQLException e) {
+                Log.e(TAG, "Could not remove BannerInfo: ", e);
+            }
+        } else {
+            Log.e(TAG, "Could not remove: rid is null");
+        }
+        return isSuccess;
+    }
+
+    @Nullable
+    private static DbBannerInfo findStored(Dao<DbBannerInfo, Long> bannerInfoDao,
+                                           String rid, int tabIndex) throws SQLException {
+        return bannerInfoDao
+                .queryBuilder()
+                .where()
+                .eq("rid", rid)
+                .and()
+                .eq("tabIndex", tabIndex)
+                .queryForFirst();
+    }
+
+    /**
+     * Deletes the stored parent row for rid and tabIndex and its banners. Meant to run inside a
+     * transaction. Returns true if a parent row was found.
+     */
+    private static boolean deleteStored(Dao<DbBannerInfo, Long> bannerInfoDao,
+                                        Dao<DbBanner, Long> bannerDao,
+                                        String rid, int tabIndex) throws SQLException {
+        DbBannerInfo existingDbBannerInfo = findStored(bannerInfoDao, rid, tabIndex);
+
+        if (existingDbBannerInfo == null) {
+            return false;
+        }
+
+        // The extra bannerInfo condition limits the deletion to children of the stored row;
+        // removing children before the parent keeps any banner from pointing at a deleted row.
+        DeleteBuilder<DbBanner, Long> deleteBuilder = bannerDao.deleteBuilder();
+        deleteBuilder
+                .where()
+                .eq("rid", rid)
+                .and()
+                .eq("tabIndex", tabIndex)
+                .and()
+                .eq("bannerInfo", existingDbBannerInfo);
+        deleteBuilder.delete();
+
+        // Delete BannerInfo
+        bannerInfoDao.delete(existingDbBannerInfo);
+        return true;
+    }
 }
